The player has many display, gesture and subtitle-style options, but nothing in the settings class can put them back to their defaults. A user who has switched off the top bar, changed the seek step or picked an odd subtitle colour has to find and undo each option by hand. The settings screen needs a "restore defaults" action for these groups, and a way to know whether any of them has been changed. Privacy-lock data, passwords, sort order, history tips and the subtitle language must never be touched by such a reset.

Right now every option in these groups is a pair of accessors around one literal key. The getter supplies the default inline, for example `prefs.getBoolean("video_setting_display_show_top", true)` or `prefs.getInt("fast_forword_time", 1)`. The setter writes the value with `apply()` or through `StringUtils.saveInt`. Nothing can clear a value, so once a setter has run, the inline default is never seen again. The only removal logic in the class is the legacy-key loop in the constructor, and that loop is tied to `legacyKeys`.

The cleanest reset is to remove the keys, not to write the defaults back. A removed key makes each getter fall back to the default it already holds, so the defaults stay in one place. If the reset wrote `true`, `1` and `Color.WHITE` back explicitly, each default would live in two places, and the two could drift apart. `StringUtils.saveInt` probably writes through an editor under the same key. Removing that key should therefore clear whatever it stored. I don't need to care how it writes.

The scope has to be narrow and explicit. The file mixes player presentation options with things a reset must never touch. Those include `key_safe_password`, `key_hide_password`, the security question and answer, `key_lock_sytle`, the lock timing, sort options, `first_time_video` and `history_top_tip_show`. The lock tests set and clear those values directly, and `LockActivity` decides whether a lock exists from `getSafePassword` and `getHidePassword`. A broad `prefs.edit().clear()` would wipe the lock along with everything else. So I name three groups and reset only those.

The display group is the four top-bar switches: show remaining, show top, show battery and show current time. The gesture group is double tap, fast-forward time and auto play next. The subtitle-style group is enable, size and colour. I leave `subtitle_language` out on purpose. It drives which subtitles `SubtitleTasks` downloads, so it is a content choice rather than a look. Resetting it would silently change what gets fetched.

A key list that repeats the literals would be fragile. The fast-forward key is spelled `fast_forword_time`, and the comment above it already warns that renaming it would lose saved values. A second copy of that string in a reset list is exactly where someone would "fix" the spelling in one place. The reset would then remove a key that never exists. So each grouped key becomes a private constant, and both the accessors and the group arrays use it.

The stored strings stay exactly as they are, so no saved data moves. I update the fast-forward comment so the warning now points at the constant. I leave the other options as literals, because this feature doesn't touch them. Turning them into constants would be churn with no purpose here.

For the arrays I follow the style of `legacyKeys`: `private static final String[]` with camel-case names, `displayKeys`, `gestureKeys` and `subtitleStyleKeys`. They are declared after the individual key constants, so static initialisation order is not a concern.

The public methods are `resetDisplaySettings`, `resetGestureSettings`, `resetSubtitleStyle`, and `resetPlayerSettings`, which does all three. Each returns whether anything was actually removed, so the screen can skip a redundant refresh or toast. All of them go through one private `removeKeys(String[]... groups)`.

That helper mirrors the constructor's loop. It checks `contains` before `remove`, and it only calls `apply()` if something was present, so resetting an untouched install writes nothing. I considered reusing the helper in the constructor. That would change code the task doesn't ask about, so the constructor stays as it is.

For the "has anything changed" question, I add `hasStoredPlayerSettings`, which reports whether any grouped key is present. This edge case needs stating honestly. A value written back at its default, such as `setShowTop(true)`, still counts as stored, because `contains` sees the key. Comparing against defaults would need the per-type default values here again, which is the duplication I am avoiding. The name and the javadoc therefore say "stored", not "different from default". A settings screen can still use it to enable or disable the reset entry sensibly.

Take an example. Suppose the stored state has `video_setting_display_show_top` = false, `fast_forword_time` = 3, `subtitle_color` = some red, and `key_safe_password` = "1234". Today `isShowTop()` returns false, `getFastForwardTime()` returns 3 and `getSubtitleColor()` returns the red, and nothing can change that back except three separate setter calls. After `resetPlayerSettings()`, which returns true, those getters return true, 1 and `Color.WHITE`. `getSafePassword()` still returns "1234". A second call to `resetPlayerSettings()` finds no keys, writes nothing and returns false. After that, `hasStoredPlayerSettings()` is false.

Because removal goes through `apply()`, the in-memory preferences reflect it at once, just as the setters do. A getter called right after a reset reads the default even though the disk write comes later.

Two comments become false and need fixing. First, `isSubtitleEnable` says subtitles count as enabled until `setSubtitleEnable(false)` stores otherwise. After a subtitle-style reset they count as enabled again. Second, the class header should mention that these groups can be restored while the lock and password data are not touched. The getter defaults themselves do not change, and neither do any setter signatures, so every existing caller compiles and behaves the same. That includes `DialogHelper` reading `getFastForwardTime()` and `SubtitleOverlay` calling `setSubtitleColor`.

A test should pin four things down. First, after the setters change values in all three groups, `resetPlayerSettings()` returns true and every getter in those groups reads its default. Second, the single-group resets leave the other groups alone. Third, the password, hide password, security answer and lock-timing values survive a full reset, as does `getSubtitleLanguage()`. Fourth, a reset on a clean file returns false, and `hasStoredPlayerSettings()` tracks whether any grouped key exists, including after writing a default value back.

@@ -4,7 +4,9 @@
  * whose constructor first copies legacy values to their current keys and then deletes the legacy
  * keys. Setters that use an editor call apply(), so the new value reads back at once while the
  * disk write happens later. Other code reads its choices here, such as the suffix flag and
- * look-over time that MediaUtils uses.
+ * look-over time that MediaUtils uses. The display switches, the gesture options and the subtitle
+ * style can each be restored to their defaults by removing their keys; lock, password, sort,
+ * subtitle language and tip values are never part of such a reset.
  */
 package app.media3;
 
@@ -30,6 +32,35 @@
    */
   private static final String[] legacyKeys = {"key_safe_password_num", "key_lock_style_value",
       "key_video_sort"};
+
+  private static final String KEY_SHOW_REMAINING = "video_setting_display_show_remaining";
+  private static final String KEY_SHOW_TOP = "video_setting_display_show_top";
+  private static final String KEY_SHOW_BATTERY = "video_setting_display_show_battery";
+  private static final String KEY_SHOW_CURRENT_TIME = "video_setting_display_show_current_time";
+  private static final String KEY_DOUBLE_TAP = "video_setting_double_tap";
+  private static final String KEY_FAST_FORWARD_TIME = "fast_forword_time";
+  private static final String KEY_AUTO_PLAY_NEXT = "setting_auto_play_next";
+  private static final String KEY_SUBTITLE_ENABLE = "subtitle_enable";
+  private static final String KEY_SUBTITLE_SIZE = "subtitle_size";
+  private static final String KEY_SUBTITLE_COLOR = "subtitle_color";
+
+  /**
+   * Keys cleared by resetDisplaySettings; the accessors use the same constants, so the reset and
+   * the stored keys cannot drift apart.
+   */
+  private static final String[] displayKeys = {KEY_SHOW_REMAINING, KEY_SHOW_TOP, KEY_SHOW_BATTERY,
+      KEY_SHOW_CURRENT_TIME};
+  /**
+   * Keys cleared by resetGestureSettings.
+   */
+  private static final String[] gestureKeys = {KEY_DOUBLE_TAP, KEY_FAST_FORWARD_TIME,
+      KEY_AUTO_PLAY_NEXT};
+  /**
+   * Keys cleared by resetSubtitleStyle; subtitle_language is left out because it selects what is
+   * downloaded rather than how subtitles look.
+   */
+  private static final String[] subtitleStyleKeys = {KEY_SUBTITLE_ENABLE, KEY_SUBTITLE_SIZE,
+      KEY_SUBTITLE_COLOR};
   /**
    * Opened once in the constructor; every accessor reads and writes through it.
    */
@@ -142,38 +173,38 @@
   }
 
   public void setShowRemaining(boolean b) {
-    prefs.edit().putBoolean("video_setting_display_show_remaining", b).apply();
+    prefs.edit().putBoolean(KEY_SHOW_REMAINING, b).apply();
   }
 
   public boolean isShowRemaining() {
-    return prefs.getBoolean("video_setting_display_show_remaining", false);
+    return prefs.getBoolean(KEY_SHOW_REMAINING, false);
   }
 
   public void setShowTop(boolean b) {
-    prefs.edit().putBoolean("video_setting_display_show_top", b).apply();
+    prefs.edit().putBoolean(KEY_SHOW_TOP, b).apply();
   }
 
   /**
    * Top display is on by default, while remaining time, battery and current time start off.
    */
   public boolean isShowTop() {
-    return prefs.getBoolean("video_setting_display_show_top", true);
+    return prefs.getBoolean(KEY_SHOW_TOP, true);
   }
 
   public void setShowBattery(boolean b) {
-    prefs.edit().putBoolean("video_setting_display_show_battery", b).apply();
+    prefs.edit().putBoolean(KEY_SHOW_BATTERY, b).apply();
   }
 
   public boolean isShowBattery() {
-    return prefs.getBoolean("video_setting_display_show_battery", false);
+    return prefs.getBoolean(KEY_SHOW_BATTERY, false);
   }
 
   public void setShowCurrentTime(boolean b) {
-    prefs.edit().putBoolean("video_setting_display_show_current_time", b).apply();
+    prefs.edit().putBoolean(KEY_SHOW_CURRENT_TIME, b).apply();
   }
 
   public boolean isShowCurrentTime() {
-    return prefs.getBoolean("video_setting_display_show_current_time", false);
+    return prefs.getBoolean(KEY_SHOW_CURRENT_TIME, false);
   }
 
   public void setRememberBrightness(boolean b) {
@@ -244,35 +275,35 @@
   }
 
   public void setDoubleTap(boolean b) {
-    prefs.edit().putBoolean("video_setting_double_tap", b).apply();
+    prefs.edit().putBoolean(KEY_DOUBLE_TAP, b).apply();
   }
 
   public boolean isDoubleTap() {
-    return prefs.getBoolean("video_setting_double_tap", true);
-  }
-
-  /**
-   * The key string fast_forword_time must stay as written: renaming it would make saved values
-   * read back as the default 1.
+    return prefs.getBoolean(KEY_DOUBLE_TAP, true);
+  }
+
+  /**
+   * The key string fast_forword_time held in KEY_FAST_FORWARD_TIME must stay as written: renaming
+   * it would make saved values read back as the default 1, and the gesture reset would miss them.
    */
   public void setFastForwardTime(int t) {
-    StringUtils.saveInt(prefs, "fast_forword_time", t);
+    StringUtils.saveInt(prefs, KEY_FAST_FORWARD_TIME, t);
   }
 
   public int getFastForwardTime() {
-    return prefs.getInt("fast_forword_time", 1);
+    return prefs.getInt(KEY_FAST_FORWARD_TIME, 1);
   }
 
   public void setAutoPlayNext(boolean b) {
-    prefs.edit().putBoolean("setting_auto_play_next", b).apply();
+    prefs.edit().putBoolean(KEY_AUTO_PLAY_NEXT, b).apply();
   }
 
   public boolean isAutoPlayNext() {
-    return prefs.getBoolean("setting_auto_play_next", true);
+    return prefs.getBoolean(KEY_AUTO_PLAY_NEXT, true);
   }
 
   public void setSubtitleEnable(boolean b) {
-    prefs.edit().putBoolean("subtitle_enable", b).apply();
+    prefs.edit().putBoolean(KEY_SUBTITLE_ENABLE, b).apply();
   }
 
 
@@ -288,7 +319,7 @@
   }
 
   public void setSubtitleSize(int s) {
-    StringUtils.saveInt(prefs, "subtitle_size", s);
+    StringUtils.saveInt(prefs, KEY_SUBTITLE_SIZE, s);
   }
 
   /**
@@ -296,18 +327,18 @@
    * editor here.
    */
   public int getSubtitleSize() {
-    return prefs.getInt("subtitle_size", 18);
+    return prefs.getInt(KEY_SUBTITLE_SIZE, 18);
   }
 
   public void setSubtitleColor(int c) {
-    StringUtils.saveInt(prefs, "subtitle_color", c);
+    StringUtils.saveInt(prefs, KEY_SUBTITLE_COLOR, c);
   }
 
   /**
    * Unset reads as opaque white from android.graphics.Color.
    */
   public int getSubtitleColor() {
-    return prefs.getInt("subtitle_color", Color.WHITE);
+    return prefs.getInt(KEY_SUBTITLE_COLOR, Color.WHITE);
   }
 
   public void setUseEnglishLanguage(boolean b) {
@@ -327,10 +358,11 @@
   }
 
   /**
-   * Subtitles count as enabled until setSubtitleEnable(false) stores otherwise.
+   * Subtitles count as enabled until setSubtitleEnable(false) stores otherwise, and again after
+   * resetSubtitleStyle or resetPlayerSettings removes the stored value.
    */
   public boolean isSubtitleEnable() {
-    return prefs.getBoolean("subtitle_enable", true);
+    return prefs.getBoolean(KEY_SUBTITLE_ENABLE, true);
   }
 
   public void setNightMode(boolean b) {
@@ -513,4 +545,72 @@
     return prefs.getBoolean("history_top_tip_show", true);
   }
 
+  /**
+   * Puts the remaining-time, top, battery and current-time switches back to their defaults.
+   * Returns true when at least one of them had a stored value.
+   */
+  public boolean resetDisplaySettings() {
+    return removeKeys(displayKeys);
+  }
+
+  /**
+   * Puts double tap, fast-forward time and auto play next back to their defaults. Returns true
+   * when at least one of them had a stored value.
+   */
+  public boolean resetGestureSettings() {
+    return removeKeys(gestureKeys);
+  }
+
+  /**
+   * Puts subtitle enable, size and color back to their defaults; the subtitle language stays.
+   * Returns true when at least one of them had a stored value.
+   */
+  public boolean resetSubtitleStyle() {
+    return removeKeys(subtitleStyleKeys);
+  }
+
+  /**
+   * Resets the display, gesture and subtitle-style groups together. Lock, password, sort and tip
+   * values are never touched. Returns true when anything was removed.
+   */
+  public boolean resetPlayerSettings() {
+    return removeKeys(displayKeys, gestureKeys, subtitleStyleKeys);
+  }
+
+  /**
+   * True when any key of the resettable groups is stored, even if it holds its default value,
+   * since a setter call stores the key either way.
+   */
+  public boolean hasStoredPlayerSettings() {
+    for (String[] group : new String[][]{displayKeys, gestureKeys, subtitleStyleKeys}) {
+      for (String k : group) {
+        if (prefs.contains(k)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the given keys in one editor so the getters fall back to their own defaults; like
+   * the constructor, it only writes when a key actually exists.
+   */
+  private boolean removeKeys(String[]... groups) {
+    boolean need = false;
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String[] group : groups) {
+      for (String k : group) {
+        if (prefs.contains(k)) {
+          editor.remove(k);
+          need = true;
+        }
+      }
+    }
+    if (need) {
+      editor.apply();
+    }
+    return need;
+  }
+
 }
